Vertex picking and bounding boxes break on meshes without geometry of their own. A group mesh made only of parts, or an empty mesh with no parts, makes its parent's bounding-box computation throw. Picking a vertex on a group mesh throws, and so does picking before the box has been computed. A mesh whose vertices all coincide can never have a vertex picked, even by clicking exactly on it. These cases should give a sensible result instead: empty parts add nothing to a box, and picking on a mesh with no own vertices finds nothing. A group's box should also reflect its current parts, not a previous computation.

calculateBoundingBox builds a box from the mesh's own vertices only when vertices is not null. It then folds in the box of every part by reading bbox.getMin(), bbox.getMax() and bbox.getTransform(). A part that has neither vertices nor parts returns whatever its boundingBox field holds. For such a part that is null, so the parent throws a NullPointerException as soon as it reaches it. A mesh built as new Mesh(emptyGroup, box) therefore cannot compute a box at all, although the box part alone defines a perfectly good one. The fix is to skip parts that report no box, since an empty part contributes no extent.

The same method also lets an empty vertex array through, because it only checks for null. MathUtilities.getBoundaries is then probably handed no positions, and nothing sensible can come back from that. I tighten the condition to a non-empty array, so an empty mesh is treated the same as one with no vertices.

A smaller problem sits in the same path. A mesh without own vertices never resets boundingBox. Its first part's box replaces it only when the field is null, and otherwise the stale box is extended. A group whose parts have shrunk would keep its old extent forever. Clearing the field at the start of calculateBoundingBox fixes that. Meshes with their own vertices are unaffected, because they assign the field right away.

Picking is the second half. getCorners reads vertices.length whenever corners has not been built yet, so on a part-only mesh it throws. It should return an empty array, and it should not cache it, because the corners field is built once and setVertices could still supply vertices later. selectVertex then needs two guards. With no corners there is nothing to pick and it returns null. If the box has not been computed yet, boundingBox.getSize() throws today. Instead I run calculateBoundingBox there. The existing comment says the method needs it to have run, so computing it on demand keeps the documented epsilon and only removes the crash. A mesh with at least one corner always gets a non-null box from that call. I considered simply returning null when the box is missing, but that would silently hide picks on meshes where the caller forgot the call. Computing it gives the answer the caller wanted. The comment has to be rewritten to match.

The degenerate case follows from the epsilon formula. A single vertex at (1, 2, 3), or several vertices that all coincide, gives a zero-size box. Then epsilon is 0 and the test currentDst < epsilon can never hold. Picking exactly at (1, 2, 3) returns null today. Accepting a distance of exactly 0 as well gives that corner back. Whenever epsilon is positive, a zero distance already passed the old test, so normal meshes pick exactly as before. For instance, the rectangle with a diagonal near 1.41 still has a radius near 0.14, and (-0.45, 0.45, 0) still selects (-0.5, 0.5, 0).

I do not make selectVertex descend into parts the way selectFace does. A corner from a part lives in that part's space, and the returned vector carries no transform, unlike the Triangle that selectFace returns. Mixing spaces there would hand callers a point they cannot place.

A test should pin down several things. Nesting an empty Mesh() beside a real part yields the real part's box rather than throwing. selectVertex on new Mesh(a, b) returns null. selectVertex on a fresh mesh without a prior calculateBoundingBox call returns the same corner as with one. A single-vertex mesh is pickable at its exact position. The existing nested bounding-box and rectangle picking checks must keep their current values.

@@ -291,6 +291,10 @@
 	}
 	
 	public Vector3f[] getCorners() {
+		// A mesh without own vertices has no corners; nothing is cached so that vertices set
+		// later are still picked up.
+		if (vertices == null)
+			return new Vector3f[0];
 		// Built once, and it holds the vertices' own position vectors rather than copies.
 		if (corners == null) {
 			corners = new Vector3f[vertices.length];
@@ -321,7 +325,12 @@
 	}
 	
 	public BoundingBox calculateBoundingBox() {
-		if (vertices != null) {
+		// Recomputed from scratch, so a group mesh does not keep the extent of parts it no longer
+		// has.
+		boundingBox = null;
+		// A mesh with no own vertices (a pure group, or an empty vertex array) has no box of its
+		// own; getBoundaries is only given at least one position.
+		if (vertices != null && vertices.length > 0) {
 			List<Vector3f> positions = new ArrayList<Vector3f>();
 			
 			for (Vertex vertex : vertices) {
@@ -335,6 +344,9 @@
 		
 		for (Mesh part : parts) {
 			BoundingBox bbox = part.calculateBoundingBox();
+			// An empty part (no vertices and no parts with any) has no box and adds nothing.
+			if (bbox == null)
+				continue;
 			// the part's box is in this mesh's space: express it in the parent's, as this mesh's own box
 			bbox = new BoundingBox(bbox.getMin(), bbox.getMax(), new Matrix4f(modelTransform).mul(bbox.getTransform()));
 			if(boundingBox == null)
@@ -499,13 +511,21 @@
 		
 		Vector3f[] corners = getCorners();
 		
-		// Needs calculateBoundingBox to have run. A box diagonal of 2 gives a pick radius of 0.2.
+		// Nothing to pick on a mesh without own vertices.
+		if (corners.length == 0)
+			return null;
+
+		// The box comes from calculateBoundingBox, which is run here if it has not been yet. A box
+		// diagonal of 2 gives a pick radius of 0.2.
+		if (boundingBox == null)
+			calculateBoundingBox();
 		float epsilon = boundingBox.getSize().length()/10;
 
-		// Nearest corner within epsilon
+		// Nearest corner within epsilon. When all vertices coincide the box has no size and
+		// epsilon is 0, so only an exact hit selects.
 		for (int i = 0; i < getCorners().length; i++) {
 			float currentDst = meshPoint.distance(corners[i]);
-			if (currentDst < epsilon && currentDst < minDst) {
+			if ((currentDst < epsilon || currentDst == 0) && currentDst < minDst) {
 				selection = corners[i];
 				minDst = currentDst;
 			}
